The file-browser dialog test covers choosing a file only at the top of the start folder, and cancelling only in folder mode. Nothing checks that a file picked inside a subfolder is reported with its full path. Nothing checks that a second kind of file can be chosen, or that 取消 in file mode discards a row that was already picked. The row lookup is also an ad hoc ternary that only works for two files. Please extend the tests to cover these cases, and make looking up a row by its title reusable so that new cases stay short.

The test opens the dialog over a temporary tree holding a folder `sub` with `x.txt` inside, `a.txt`, `b.mp3` and a hidden file. It drives the dialog through three helpers. `open` shows it and lays out the list, `click` performs an item click and lays out again, and `press` clicks 确定, 回到上级目录 or 取消 by position. Everything is checked in one method, `选择文件和文件夹`, which builds the tree inline at its start.

In file mode, the only successful choice the test makes is `a.txt`, picked right at the root. It reports `root.getPath() + "/a.txt"`. The test does step into `sub` and click `x.txt`, but it then goes up before pressing 确定, and the check there is that the reported path is empty. So the most ordinary case a user meets goes unchecked: open a subfolder, pick a file there, confirm. If the dialog joined the chosen name onto the start folder instead of the folder on screen, it would report `root/x.txt` rather than `root/sub/x.txt`. Every current check would still pass.

Cancelling is checked only in folder mode, with nothing chosen beforehand. In file mode, a click on a row probably stores the chosen path somewhere, because 确定 reports it later. That makes it a real question whether 取消 throws the stored choice away or reports it anyway. A test should pin down that 取消 still reports an empty path after a row was clicked.

The third gap is `b.mp3`. The test does look at its icon, but it never picks it. Choosing it and getting `root/b.mp3` shows that the choice does not depend on the file type or on which of the two files came first.

To find the text file, the test computes `title(list, 1).equals("a.txt") ? 1 : 2`. That works only because there are exactly two files after the folder, and it cannot be reused for `b.mp3`, `sub` or `x.txt`. I want a small helper, `row(list, name)`, that walks the laid-out child rows, returns the position whose title matches, and fails with a clear message when none does. It walks `list.getChildCount()` rather than `getCount()`, because `title` reads child views, and those exist only for rows that have been laid out. The tree is tiny and `draw` lays it out at 480 by 800, so every row is a child. The current lookup then becomes `click(list, row(list, "a.txt"))`. The comment about the order not being fixed still holds, so I keep it and reword it to match the new call.

The new cases need the same tree, so building it belongs in a helper too. `tree()` creates the temporary folder, `sub`, `sub/x.txt`, `a.txt`, `b.mp3` and `.hidden`, and returns the root. The existing method then starts with `File root = tree();`. The files created and the assertions on them stay exactly as they are, so the existing expectations of 3 visible rows, `sub` first and a background on every icon are unaffected. I considered putting the new cases into the existing method. It is already long and strings several dialog sessions together, and a failure in the first half would hide the second, so a separate method is clearer.

The new method, `选择子目录中的文件`, makes three passes in file mode, kind 2. First it opens the root, clicks `sub` by title, asserts the list now holds one row, clicks `x.txt` by title and presses 确定. It expects `event(picker, "选择完毕")` to return `{root.getPath() + "/sub/x.txt"}`. For a temporary root such as `/tmp/files123`, the expected value is `/tmp/files123/sub/x.txt`. Second it reopens, picks `b.mp3` and expects `/tmp/files123/b.mp3`. Third it reopens, picks `a.txt`, presses 取消 and expects `{""}`.

In the existing method I also tighten the step into `sub`. Besides `x.txt` being the first title, it now asserts that `list.getCount()` is 1. The folder listing is then checked below the root as well, and the list cannot still be holding stale root rows beyond the first. This only adds a check. Nothing is loosened.

A few details need care. `event` is used elsewhere in this file several times in a row without clearing `events`, so it probably returns the most recent 选择完毕. That means each pass in the new method can read its own result without a clear, just as the existing method does between its file-mode passes. Each `open` call fetches the latest dialog through `ShadowDialog.getLatestDialog()` and resets `page`, so `press` always acts on the newest dialog. `row` calls `fail` and then returns -1 so that the method compiles. The failure message carries the missing title, and that is enough to tell a filtering bug from a navigation bug. Path separators follow the existing style of concatenating `"/"` onto `root.getPath()`.

No import changes: `fail`, `assertEquals` and `assertArrayEquals` come in through the static `Assert` import, and `File` and `Files` are already imported. The only behaviour pinned down that was not pinned before is that the list inside `sub` holds one row, that a nested file is reported with its full path, that the mp3 is reported like any other file, and that 取消 in file mode reports an empty path even after a row was clicked.

@@ -43,6 +43,17 @@
 		return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getText().toString();
 	}
 
+	/** Returns the position of the row titled name, failing when no row has that title. */
+	private int row(ListView list, String name) {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (title(list, row).equals(name)) {
+				return row;
+			}
+		}
+		fail("no row " + name);
+		return -1;
+	}
+
 	private void click(ListView list, int row) {
 		list.performItemClick(list.getChildAt(row), row, 0);
 		draw(list, 480, 800);
@@ -55,14 +66,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void 选择文件和文件夹() throws Exception {
+	/** Builds a temporary root holding sub/x.txt, a.txt, b.mp3 and .hidden. */
+	private File tree() throws Exception {
 		File root = Files.createTempDirectory("files").toFile();
 		new File(root, "sub").mkdir();
 		new File(root, "sub/x.txt").createNewFile();
 		new File(root, "a.txt").createNewFile();
 		new File(root, "b.mp3").createNewFile();
 		new File(root, ".hidden").createNewFile();
+		return root;
+	}
+
+	@Test
+	public void 选择文件和文件夹() throws Exception {
+		File root = tree();
 		u6587u4ef6u6d4fu89c8u6846Impl picker = new u6587u4ef6u6d4fu89c8u6846Impl(activity);
 
 		ListView list = open(picker, 2, root);
@@ -72,14 +89,14 @@
 		for (int row = 0; row < 3; row++) {
 			assertNotNull(((ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getBackground());
 		}
-		// The order of a.txt and b.mp3 is not fixed, so the row is looked up.
-		int text = title(list, 1).equals("a.txt") ? 1 : 2;
-		click(list, text);
+		// The order of a.txt and b.mp3 is not fixed, so the row is looked up by title.
+		click(list, row(list, "a.txt"));
 		press(0);
 		assertArrayEquals(new Object[] {root.getPath() + "/a.txt"}, event(picker, "选择完毕"));
 
 		list = open(picker, 2, root);
 		click(list, 0);
+		assertEquals(1, list.getCount());
 		assertEquals("x.txt", title(list, 0));
 		click(list, 0);
 		press(1);
@@ -106,4 +123,29 @@
 		// Opening twice must still raise 选择完毕 only once.
 		assertEquals(1, events.stream().filter(e -> e[1].equals("选择完毕")).count());
 	}
+
+	@Test
+	public void 选择子目录中的文件() throws Exception {
+		File root = tree();
+		u6587u4ef6u6d4fu89c8u6846Impl picker = new u6587u4ef6u6d4fu89c8u6846Impl(activity);
+
+		ListView list = open(picker, 2, root);
+		click(list, row(list, "sub"));
+		// Inside sub the only entry is x.txt, and 确定 reports its full path.
+		assertEquals(1, list.getCount());
+		click(list, row(list, "x.txt"));
+		press(0);
+		assertArrayEquals(new Object[] {root.getPath() + "/sub/x.txt"}, event(picker, "选择完毕"));
+
+		list = open(picker, 2, root);
+		click(list, row(list, "b.mp3"));
+		press(0);
+		assertArrayEquals(new Object[] {root.getPath() + "/b.mp3"}, event(picker, "选择完毕"));
+
+		list = open(picker, 2, root);
+		click(list, row(list, "a.txt"));
+		press(2);
+		// 取消 reports an empty path even after a file was picked.
+		assertArrayEquals(new Object[] {""}, event(picker, "选择完毕"));
+	}
 }
